The game tests only ever walk the hero onto things. Nothing checks what happens after a helper's offer is turned down, or that a thing the hero is still standing on stays quiet until the hero steps away and comes back. Level 4 does step off once, with two bare lines, only to reach the course. No test declines the swim teacher at all.

The tests should cover declining an offer and coming back for it on both levels 3 and 4. They should also show that a sign or helper is met again only after the hero leaves it. This matters because the conversation's restart is part of how players reach the courses.

The test class drives the real game through the stage. `meet` moves the hero onto a thing's x and runs one zero-length frame. `box` reads the open text box as its labels joined by bars, and `key` sends key presses straight to the stage. Every conversation test walks forward with these: meet a helper, press SPACE some number of times, answer with Y. In level 4 a second path exists. The test answers N, then moves the hero with `level.hero.setX(0)` and `level.act(0)`, and meets the master again so it can press Y.

That inline step-off carries a rule the comment beside it states: a thing already touched is met again only after the hero leaves it. The rule matters for play, because it is what lets a player who said "not now!!" come back later. Yet the tests never check it. The level 4 test steps off and back, then presses SPACE once and Y without looking at the box. So it does not show that meeting the master while still on him opens nothing. Nor does it show that the talk starts again from its first line once the hero comes back. Level 3 has no decline path at all. Its only question test answers Y at once.

I want a second movement helper next to `meet`, one that walks the hero off whatever it is standing on. It uses the same two calls level 4 already makes: put the hero at x 0 and run one frame of delta 0. Zero delta keeps the input mock from moving the hero, and the overlap check then finds the hero off the thing. Making it a named helper lets the level 1, 3 and 4 tests share it and read as intent, not coordinates. It also keeps level 4's behaviour exactly as it is now. I considered stepping just beside the thing, say its x minus some width. But I do not know the hero's or the thing's width from these lines, and x 0 is a position level 4 already uses successfully. The left edge is probably clear of anything that opens a box, since the hero starts nearby. That holds for level 4 and I assume it holds for levels 1 and 3 as well.

For level 4 I sharpen the existing path without loosening anything. After N, the test checks that the same level is still the stage's first actor and that the master is still visible. Meeting him again from where the hero stands must give a null box. After leaving and meeting again, the box must read "Chicken: Master, I have reach the requirement now|". That is the same first line the test already asserts for a fresh talk at thirteen jewels. One SPACE must then show "so.. ready for the training|OK|not now!!|" before Y starts the course. The existing assertions that the wall-kick course is on the stage and the master is hidden stay as they are.

For level 3 I add a separate test, not a longer existing one. The existing teacher test already covers the six-jewel chat, the seven-jewel question and a full swim course with its saving. Folding a decline into it would blur what each half proves. The new test saves levels 1 and 2 with 3 jewels each and level 3 with 1, which makes seven. It plays level 3, meets the teacher and presses SPACE twice. Then it asserts "Want to learn swimming now?|Sure|not now!!|", the same text the existing test pins, and answers N. After that the box is null, the same Level3 object is still first on the stage, the teacher is visible and `data.isHeroCanSwim()` is false. The decline must leave no trace.

The second half of that test repeats the level 4 pattern. Meeting the teacher while standing on him gives no box. Leaving and meeting again, then two SPACEs, must bring the same question back. Y then puts a `LevelSwimCourse` on the stage. I deliberately do not assert the first line of the seven-jewel conversation. The file only pins "Chicken: Hello... are you my swimming teacher?" at six jewels. It is probably the same at seven, but the question after exactly two SPACEs already shows the talk restarted from its beginning. A restart from the middle would land elsewhere after two presses.

Level 1's sign gets the same check, because the rule is stated for things in general, not helpers. On the first play the test meets the sign, sees the welcome text and closes it with SPACE. I then meet the sign again without moving and expect a null box. After leaving and meeting it once more, the box must again start with "Welcome to your first mission!", and one SPACE closes it. The sign is still visible then, because the first-play flag is cleared only when the level finishes, which happens later in `collectCoins`. Keeping the sign in its own local, distinct from the `sign` declared for the second play, avoids a clash in that method.

An example with the present lines: in level 4 at thirteen jewels, after N, the test puts the hero at 0, runs act(0), meets the master, presses SPACE and Y, and only checks the final stage. If the game reopened the box on a plain second meet, or resumed at the question, the test would likely still pass, or fail at the wrong line with no clear reason. With the new lines, the plain second meet must give null. The re-meet after leaving must give the master's first line, and one SPACE must give the training question. Each step is pinned.

A second example, level 3 at seven jewels: today nothing presses N there, so a decline that quietly started the course or set the swim flag would go unnoticed. With the new test, after N, `stage.getActors().first()` must still be that level and `isHeroCanSwim()` must be false. After walking off and back, two SPACEs must again yield "Want to learn swimming now?|Sure|not now!!|".

One edge case is a box opening when the hero walks to the left edge. If a coin sat at x 0 and its pickup opened a box, the following meet would do nothing, because `Level.act` does nothing while a box is open. That would make the null-box check pass for the wrong reason and the later ones fail. Level 4 shows the edge is safe there. For levels 1 and 3 it is probably the same, since those tests start the hero from the same place. Another edge case is that `leave` does not care which thing the hero stood on. It simply moves away, so it works the same for signs and helpers.

The file's header describes what the helpers do and what the tests cover, so it needs updating. It should say the helpers also walk the hero back off things, and that the conversation tests include turning an offer down and coming back. The comment in level 4 that explains the manual step-off is rewritten too. It now describes the checks around the second meeting, since the explanation of the rule moves to the new helper's comment.

Nothing outside the test changes. No existing assertion is dropped or weakened; level 4's Y still has to reach `LevelWallKickCourse` and hide the master. The new checks only add expectations about what the game shows between the N and the Y.

@@ -1,10 +1,10 @@
 /*
  * Plays the real game headlessly after Device.start. The stage is taken from the input processor
  * and the menu is its first actor; levels are started by toggling menu buttons. Helpers walk the
- * hero onto things with one zero-length frame, read the open text box as its labels joined by
- * bars, and send keys straight to the stage. The tests check each level's contents, finishing and
- * saving, first-play signs, and the helper conversations that lead into the swim and wall-kick
- * courses.
+ * hero onto things and back off them with one zero-length frame each, read the open text box as
+ * its labels joined by bars, and send keys straight to the stage. The tests check each level's
+ * contents, finishing and saving, first-play signs, and the helper conversations that lead into
+ * the swim and wall-kick courses, including turning an offer down and coming back for it.
  */
 package com.fendeto.games.chickenworld.levels;
 
@@ -79,6 +79,16 @@
 	 */
 	private void meet(Level level, Actor thing) {
 		level.hero.setX(thing.getX());
+		level.act(0);
+	}
+
+	/**
+	 * Moves the hero back to the level's left edge and runs one zero-length frame, so a thing the
+	 * hero stood on counts as left. A thing already touched is met again only after the hero
+	 * leaves it.
+	 */
+	private void leave(Level level) {
+		level.hero.setX(0);
 		level.act(0);
 	}
 
@@ -172,6 +182,16 @@
 		assertTrue(box().startsWith("Welcome to your first mission!"));
 		key(Keys.SPACE, 1);
 		assertNull(box());
+		// The hero still stands on the sign, so meeting it again opens nothing until the hero
+		// leaves and comes back.
+		Sign first = all(level, Sign.class).first();
+		meet(level, first);
+		assertNull(box());
+		leave(level);
+		meet(level, first);
+		assertTrue(box().startsWith("Welcome to your first mission!"));
+		key(Keys.SPACE, 1);
+		assertNull(box());
 		collectCoins(level);
 		// Finishing level 1 cleared the first-play flag. The next level 1 hides its sign, and act
 		// never meets a hidden thing, so no box opens.
@@ -219,6 +239,36 @@
 	}
 
 	@Test
+	public void level3TeacherCanBeDeclinedAndAskedAgain() {
+		// Seven jewels, so the teacher asks. N turns the offer down: the box closes, Level3 stays
+		// on the stage, the teacher stays and the hero still cannot swim.
+		data.saveLevel(1, 100, 3);
+		data.saveLevel(2, 100, 3);
+		data.saveLevel(3, 0, 1);
+		Level level = play(3);
+		Helper teacher = all(level, Helper.class).first();
+		meet(level, teacher);
+		key(Keys.SPACE, 2);
+		assertEquals("Want to learn swimming now?|Sure|not now!!|", box());
+		key(Keys.N, 1);
+		assertNull(box());
+		assertSame(level, stage.getActors().first());
+		assertTrue(teacher.isVisible());
+		assertFalse(data.isHeroCanSwim());
+
+		// Standing on the teacher does not start the talk again. Leaving and coming back starts
+		// it over, so two lines later the question is back, and this time Y starts the course.
+		meet(level, teacher);
+		assertNull(box());
+		leave(level);
+		meet(level, teacher);
+		key(Keys.SPACE, 2);
+		assertEquals("Want to learn swimming now?|Sure|not now!!|", box());
+		key(Keys.Y, 1);
+		assertTrue(stage.getActors().first() instanceof LevelSwimCourse);
+	}
+
+	@Test
 	public void level4MasterGivesRequirementsThenTheCourse() {
 		// Twelve jewels: the master explains the requirement over ten lines, and meeting him saves
 		// a boolean under the key shown.
@@ -242,12 +292,17 @@
 		key(Keys.N, 1);
 		assertNull(box());
 		Helper master = all(level, Helper.class).first();
-		// The hero must step off and come back, because a thing already touched is met again only
-		// after the hero leaves it.
-		level.hero.setX(0);
-		level.act(0);
+		assertSame(level, stage.getActors().first());
+		assertTrue(master.isVisible());
+		// Meeting the master again while still on him opens nothing. The hero must leave and come
+		// back, and the talk then starts over from its first line.
 		meet(level, master);
-		key(Keys.SPACE, 1);
+		assertNull(box());
+		leave(level);
+		meet(level, master);
+		assertEquals("Chicken: Master, I have reach the requirement now|", box());
+		key(Keys.SPACE, 1);
+		assertEquals("so.. ready for the training|OK|not now!!|", box());
 		key(Keys.Y, 1);
 		assertTrue(stage.getActors().first() instanceof LevelWallKickCourse);
 		assertFalse(master.isVisible());
